When an overlay view's stub cannot be inflated, the failure is cryptic today. A missing stub id gives a bare NullPointerException. An id that points at something other than a ViewStub gives a ClassCastException. A view that is still not inflated after starting fails with a NullPointerException in the show path. Each of these cases should instead fail with an IllegalStateException that names the stub id and says what went wrong.

`inflate` looks up `mStubId` in the base layout and calls `inflate()` on the result straight away. It does this through the generic `findViewById`, typed as `ViewStub`, so two distinct misconfigurations fail badly. If nothing carries that id, the lookup returns null and `viewStub.inflate()` throws a NullPointerException with no hint of which overlay or id was involved. That also happens if `inflate` runs a second time, because a ViewStub removes itself from the hierarchy when inflated. If the id resolves to some other view, the implicit cast throws a ClassCastException. That can happen when the inflated layout reuses the stub's id, or when the id is simply wrong. In both cases the developer has to work backwards from a stack trace to the resource.

`start` has a related gap. When the view is not inflated it delegates to `mOverlayViewGlobalStateController.inflateView(this)` and then calls `showInternal()` unconditionally. The global controller probably ends up calling `inflate` with the window's base layout. If that path does not actually produce a layout, `showInternal` dereferences a null `mLayout` and the resulting NullPointerException points at `setVisibility`, far from the real cause.

I want each case to throw an IllegalStateException whose message carries the stub id in hex, since that is how resource ids are usually read. The message should also say what was wrong: the id was not found, the view is not a ViewStub (with the actual class name), or the view was not inflated before showing. For the not-found case, a non-null `mLayout` strongly suggests a repeated inflation, so I add that hint to the message. I considered returning quietly instead, but callers such as `OverlayPanelViewController` rely on `getLayout()` being non-null after inflation, so silently continuing would only move the crash. IllegalStateException fits because the problem is the layout's configuration, not the arguments.

Take a stub id of 0x7f0a0123 that is absent from the base layout. Today `inflate` throws a NullPointerException from `viewStub.inflate()`. Afterwards it throws "Cannot inflate overlay view: no view with stub id 0x7f0a0123 in the base layout". If the id instead resolves to a FrameLayout, the current ClassCastException becomes a message naming android.widget.FrameLayout and stating it is not a ViewStub. The successful path is unchanged: the stub is inflated, `mLayout` is set and `onFinishInflate` runs.

The behaviour a caller notices is the exception type in these failure cases, which moves from NullPointerException or ClassCastException to IllegalStateException. Nothing in a working configuration changes. Tests should pin down three things: inflating against a base layout without the id throws IllegalStateException mentioning the hex id; a non-ViewStub view at that id throws naming its class; and `start` with a global controller whose `inflateView` does nothing throws instead of reaching `showInternal`.

@@ -30,8 +30,18 @@
 
     /** Inflates the stub of this view in the given base layout. */
     public final void inflate(ViewGroup baseLayout) {
-        ViewStub viewStub = baseLayout.findViewById(mStubId);
-        mLayout = viewStub.inflate();
+        View stub = baseLayout.findViewById(mStubId);
+        if (stub == null) {
+            throw new IllegalStateException("Cannot inflate overlay view: no view with stub id 0x"
+                    + Integer.toHexString(mStubId) + " in the base layout"
+                    + (mLayout != null ? " (it has probably been inflated already)" : ""));
+        }
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException("Cannot inflate overlay view: view with id 0x"
+                    + Integer.toHexString(mStubId) + " is a " + stub.getClass().getName()
+                    + ", not a ViewStub");
+        }
+        mLayout = ((ViewStub) stub).inflate();
         onFinishInflate();
     }
 
@@ -71,6 +81,10 @@
     public final void start() {
         if (!isInflated()) {
             mOverlayViewGlobalStateController.inflateView(this);
+            if (!isInflated()) {
+                throw new IllegalStateException("Cannot show overlay view with stub id 0x"
+                        + Integer.toHexString(mStubId) + ": it was not inflated");
+            }
         }
         showInternal();
     }
